Every history PM export pops up a modal progress dialog once the query is sent. Callers that run exports in the background, or that report progress some other way, cannot avoid it. Exports should be able to skip the progress dialog on request, while today's behaviour stays the default.

Today the class has a single constructor taking the parent window and the query condition. `exportFile` builds a `ProgressDialog` only after the query succeeds and hands it to the `FileCompletionCallBack`, and `afterExportFile` always calls `progressDialog.showDialog()`. Nothing lets a caller say that it does not want the dialog. Every caller that goes through `IExportFile` therefore gets it, even when that caller has no reason to block the user.

I make this a constructor option, a `showProgress` boolean stored in a field, and keep the existing two-argument constructor. The old constructor delegates with `true`, so both table and chart components and the test construct and behave as before. I leave `exportFile` unchanged and still create the dialog for the callback, because `FileCompletionCallBack` is built around it and probably updates or closes it when the file arrives. An unshown dialog should be harmless there, while pulling the dialog out of the callback would reach into code outside this class. The only behavioural switch is in `afterExportFile`, which calls `showDialog()` only when `showProgress` is set.

With `new HistoryPmExportFile(frame, condition)`, a successful `exportFile` followed by `afterExportFile` shows the dialog exactly as now. With `new HistoryPmExportFile(frame, condition, false)`, the same sequence sends the query and subscribes the callback, but `afterExportFile` returns without showing anything. A side effect is that with the flag off, `afterExportFile` no longer touches `progressDialog`, so calling it after a failed export is harmless in that mode. With the flag on, the old requirement to call it only after a successful export still holds. The header comment says `afterExportFile` always shows the dialog, and I reword it to mention the option.

A test should check that the two-argument constructor still exports successfully. It should also check that with `showProgress` false, `exportFile` still returns the subscription result and `afterExportFile` completes without showing a dialog.

@@ -2,8 +2,9 @@
  * Starts a server-side export of historical performance data to a file and attaches a progress
  * dialog that follows its completion. exportFile builds a match id, sends the query with a
  * baseline bean, and only if that succeeds subscribes a completion callback keyed by the same
- * baseline and match id. afterExportFile shows the dialog created by exportFile, so it must be
- * called only after exportFile got past the error check.
+ * baseline and match id. afterExportFile shows the dialog created by exportFile unless the
+ * exporter was built with showProgress false; when it shows the dialog it must be called only
+ * after exportFile got past the error check.
  */
 package com.welmerex.pm.history;
 
@@ -33,10 +34,19 @@
     private FileCompletionCallBack fileCompletionCallBack = null;
     private ProgressDialog progressDialog = null;
     private Window parent;
+    private boolean showProgress = true;
 
     public HistoryPmExportFile(Window parent, PmQueryConditionBean condition) {
+        this(parent, condition, true);
+    }
+
+    /**
+     * @param showProgress 是否显示导出进度对话框
+     */
+    public HistoryPmExportFile(Window parent, PmQueryConditionBean condition, boolean showProgress) {
         this.condition = condition;
         this.parent = parent;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -84,6 +94,8 @@
      */
     @Override
     public void afterExportFile() {
-        progressDialog.showDialog();
+        if (showProgress) {
+            progressDialog.showDialog();
+        }
     }
 }
